The look of a blurred panel is effectively fixed once it is on screen. A new corner radius waits for the next bounds change, new colors and a new blur radius request no redraw, and alpha and color filter are silently ignored, so a panel cannot be faded or restyled live. Every appearance setting should take effect right away, and alpha and color filter should apply to the finished picture and be readable back. A fully transparent panel should skip the blur work. Attaching again with a different view to blur should also repaint.

The appearance settings here fall into three groups, and each fails in its own way once the panel is showing. The colors and the blur radius are stored and nothing more. The corner radius is stored too, but the shape that depends on it is computed elsewhere. Alpha and color filter are accepted by methods with empty bodies. What they share is that a caller can change the look, get no error, and see no change.

The corner radius is the clearest case. The setter assigns the field, and the only place that feeds it to the clip path is onBoundsChange. Take bounds of 400 by 100 with radius 0, followed by setCornerRadius(24f). Today the field holds 24 while clipPath still describes a square-cornered rectangle, and it stays that way until the size changes. With the new code the setter rebuilds the path from the stored boundsRect, so the path has 24-pixel corners before the setter returns.

For the colors and the blur radius, the value itself is available immediately through the getters, so the next draw would pick it up if the subclass reads it there. RenderEffectBlurDrawable does read the blur radius and tint while drawing. The missing piece is the request for that next draw. A Drawable asks its host for one with invalidateSelf, and none of these setters calls it, so the change shows up only if something else happens to repaint the panel.

Requesting the redraw inside the setters is better than asking each caller to invalidate the view afterwards. The drawable already knows when its look changes, and setBackground makes the root view its callback, so the request reaches the right view by itself. BlurredFrameLayout configures the drawable from its styled attributes, probably before attaching it. With no callback yet, invalidateSelf does nothing, so that use is safe.

Each setter returns early when the value is unchanged. Blurring a view is expensive compared with a comparison, and an animation or a repeated style pass can easily deliver the same value several times. For the radius, the same check also avoids a pointless path rebuild.

I considered having the radius setter call onBoundsChange with the current bounds, since that already does the path work. That would also run updateRenderSize, which exists so a subclass can resize its render target, and the size has not changed. Moving only the path steps into a private rebuildClipPath lets both callers share them while updateRenderSize remains tied to bounds changes. In onBoundsChange the order holds: rectangle, path, then updateRenderSize.

Calling the radius setter before any bounds arrive means rebuilding from an empty rectangle. That is harmless, because draw returns while width or height is 0, and the first real bounds change rebuilds the path anyway. The path remains one instance modified in place, which I want to state on getClipPath, since a holder of it can now see it change on a radius update as well.

Alpha and color filter need more than storage. The subclasses draw a blurred picture and then put color washes over it, so applying alpha to each step separately would give the wrong blend: overlapping half-transparent layers add up to something more opaque than requested. The correct result comes from drawing everything at full strength into an offscreen layer and compositing that once. Canvas.saveLayer with a Paint does exactly this, and the base class can do it around drawBlur without the subclasses knowing.

That Paint can also be the only place where the two values live. Paint starts out with alpha 255 and no color filter, which is the right default, and its getters can back getAlpha and getColorFilter. A separate pair of fields would have to be kept in step for no gain.

For setAlpha(128), the present method discards the value and drawBlur paints at full strength. With the new code the paint holds 128, a redraw is requested, and draw opens a layer from 0,0 to width,height, runs drawBlur and composites the result at about half strength. For setAlpha(300) the value is limited to 255, which counts as unchanged on a fresh drawable and requests nothing.

The layer is not free, so draw uses it only when needed. At alpha 255 with no color filter it calls drawBlur directly on the incoming canvas, just as it does today, so a panel that never uses either setting pays only for two reads. At alpha 0 it returns before drawBlur, which spares a hidden panel the whole blur. This holds even with a color filter set: a fully faded panel should show nothing.

I restore with restoreToCount instead of a plain restore, so any save a subclass leaves open inside the layer is closed as well. The layer origin is 0,0 because the clip path uses the same coordinates. One limit remains: a color filter that paints over transparent pixels, such as a plain SRC mode, would also fill the cut-off corners. That is how such a filter behaves over any transparent content, and the usual tinting modes leave those pixels empty, so I accept it. The opacity stays TRANSLUCENT, now with alpha as a further reason.

attachTo has a smaller version of the same gap. View.setBackground returns early when it is given the background it already has, so attaching the same drawable to the same root with another view to blur stores the new view but causes no repaint. Requesting a redraw at the end, after both views and the attached flag are set, covers this. On a first attachment it merely repeats a request that setBackground already makes.

A test can use a small subclass that counts drawBlur and updateRenderSize calls, plus a Drawable.Callback that counts invalidations. It should pin down that a changed value invalidates once and a repeated one does not, that a new radius alters the path without calling updateRenderSize, that alpha 0 never reaches drawBlur, and that alpha and color filter read back as set. Drawing a solid color at alpha 128 into a bitmap would confirm the compositing. It still has to be checked that ToolkitBlurDrawable reads the blur radius on each draw; if it keeps a copy, a redraw alone would not pick up the new value there.

@@ -3,7 +3,9 @@
  * rectangle, as the background of the view it is attached to. attachTo installs it as the root
  * view's background and stores both views. onBoundsChange records the size, rebuilds the clip path
  * and then calls updateRenderSize so a subclass can resize its render target. draw hands off to
- * drawBlur only once the drawable is attached and has a non-zero size. Subclasses read the colors,
+ * drawBlur only once the drawable is attached, has a non-zero size and is not fully transparent; a
+ * partial alpha or a color filter is applied to the finished picture through a layer. The setters
+ * request a redraw, so a panel can be restyled while it is on screen. Subclasses read the colors,
  * blur radius, clip path and location buffer through the getters.
  */
 package ru.pelraro.moosic.ui.base.blur;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,16 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AbsBlurDrawable extends Drawable {
-    /**
-     * Read only in onBoundsChange, so a new radius reaches the clip path at the next bounds
-     * change, not at once.
-     */
+    /** Goes into the clip path in rebuildClipPath, on a bounds change or when a new radius is set. */
     private float cornerRadius;
     private int overlayColor = Color.parseColor("#1AFFFFFF");
     private int tintColor = Color.parseColor("#1A529EF4");
     private float blurRadius = 75f;
     private final RectF boundsRect = new RectF();
     private Path clipPath = new Path();
+    /**
+     * Holds the drawable's alpha and color filter. draw composites the blurred picture with it
+     * whenever either differs from the default.
+     */
+    private final Paint layerPaint = new Paint();
 
     public final View getRootView() {
         View view = rootView;
@@ -84,24 +89,38 @@
         return tintColor;
     }
 
+    /**
+     * Returns the field's own path, which is rebuilt in place when the bounds or the corner
+     * radius change.
+     */
     public final Path getClipPath() {
         return clipPath;
     }
 
     public final void setOverlayColor(int overlayColor) {
+        if (this.overlayColor == overlayColor) return;
         this.overlayColor = overlayColor;
+        invalidateSelf();
     }
 
     public final void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) return;
         this.tintColor = tintColor;
-    }
-
+        invalidateSelf();
+    }
+
+    /** Reshapes the clip path at once, without waiting for the next bounds change. */
     public final void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) return;
         this.cornerRadius = cornerRadius;
+        rebuildClipPath();
+        invalidateSelf();
     }
 
     public final void setBlurRadius(float blurRadius) {
+        if (this.blurRadius == blurRadius) return;
         this.blurRadius = blurRadius;
+        invalidateSelf();
     }
 
     @Override
@@ -114,11 +133,16 @@
         // The rectangle starts at 0,0 and takes only the size of the bounds, so the clip path is
         // in the drawable's own coordinates.
         boundsRect.set(0, 0, bounds.right - bounds.left, bounds.bottom - bounds.top);
-        clipPath.reset();
-        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
         // Runs after width, height and the clip path are updated, so the subclass sizes its target
         // from the new values.
         updateRenderSize();
+    }
+
+    /** Shapes the clip path from the current boundsRect and corner radius. */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     /** Called after the bounds have changed so the subclass can resize its render target. */
@@ -130,18 +154,49 @@
         // Nothing to draw until a view is attached and the bounds are non-empty.
         if (!attached) return;
         if (width == 0 || height == 0) return;
+        int alpha = layerPaint.getAlpha();
+        // A fully faded panel shows nothing, so the blur work is skipped as well.
+        if (alpha == 0) return;
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawBlur(canvas);
+            return;
+        }
+        // The blur and the colors over it are drawn at full strength into a layer, and alpha and
+        // color filter are applied once to the result.
+        int saveCount = canvas.saveLayer(0f, 0f, width, height, layerPaint);
         drawBlur(canvas);
-    }
-
-    @Override
-    public void setAlpha(int alpha) { }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (layerPaint.getAlpha() == newAlpha) return;
+        layerPaint.setAlpha(newAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) return;
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
 
     @Override
     public int getOpacity() {
-        // Translucent, because the clipped-off corners are left unpainted.
+        // Translucent, because the clipped-off corners are left unpainted and the alpha can be
+        // below 255.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -154,6 +209,9 @@
         this.viewToBlur = viewToBlur;
         this.rootView = rootView;
         this.attached = true;
+        // setBackground does nothing when this drawable is already the background, so a new view to
+        // blur needs its own redraw request.
+        invalidateSelf();
     }
 
 }
